Every time MVSimpleMenu recomposes, it rebuilds the full overlay modifier chain and the card's tap-consuming modifier, even if the colour and the caller's modifier are the same as before. A caller that passes a fresh onDismiss lambda also makes the overlay and the back handling take in a new callback each time. Recomposition of an open menu should reuse this work whenever its inputs have not changed. Behaviour must stay as it is: a tap on the overlay or a back press calls the most recent onDismiss, taps on the card do nothing, and theme or modifier changes still show.

The hot path here is recomposition while the menu is open. Each time the body of MVSimpleMenu runs, it calls background, fillMaxSize and clickable again for the overlay, and clickable again on top of the caller's modifier for the card. Only the two MutableInteractionSource objects are remembered. Everything built around them is created anew, although in most passes the result means exactly the same as the one before.

Those allocations are small, but the new instances also have a cost further down. Compose has to compare the new overlay chain with the old one, and Card receives a modifier that may not compare equal to the previous one. Whether two separately built clickable modifiers are equal depends on the foundation version, so I don't want to rely on it. If Card gets the same instance, its modifier argument can no longer be the reason it fails to skip.

The second cause is onDismiss. The overlay's click lambda and the BackHandler lambda both capture it directly, so a caller that creates a new lambda on each pass changes both of them. Simply remembering the overlay modifier with onDismiss as a key would therefore miss in exactly the case that matters. Leaving onDismiss out of the keys while still capturing it would be worse, because a tap would then call an outdated callback. I hold it with rememberUpdatedState instead, and remember one dismissMenu lambda that reads the current value when it is called. The overlay and BackHandler share that lambda, so neither sees a changed callback.

For the overlay, the only remaining input is the colour. I compute getAlphaWhite().copy(alpha = .7f) in the composable body and use the result as the remember key. The lookup has to stay outside the remember block: it goes through MaterialTheme, which is read in composition, and the key must reflect the current theme anyway. For the card, the key is the caller's modifier. Modifier chains compare by their elements, so a caller that writes an equal chain inline on each pass still gets the stored result.

I keep each interaction source in its own remember, rather than creating it inside the remembered modifier. Otherwise a theme change or a new card modifier would also replace the source, and a press in progress at that moment could lose its state. Today the sources survive such changes, and they should continue to do so.

I also consider replacing the card's empty clickable with a bare pointer input handler, which might be lighter. However, clickable also contributes semantics and focus behaviour, so that swap could change what accessibility services see. Keeping clickable with a null indication and an empty onClick preserves the way taps are consumed, and its explanatory comment moves along with it.

Take a menu that recomposes with an unchanged theme and the same card modifier, but with onDismiss going from lambda A to lambda B. Under the present code, both modifier chains are built again, and the click and back lambdas now capture B. Under the new code, rememberUpdatedState stores B, while overlayModifier, cardModifier and dismissMenu remain the same instances. A tap on the overlay calls B in both cases. If the theme changes instead, overlayColor differs from the stored key, so the overlay chain is rebuilt once with the new colour at alpha .7, and cardModifier is still reused.

There are limits. A caller modifier that holds a fresh lambda without stable equality will miss the key, and the card chain is then rebuilt as it is today, plus the cost of one comparison. The content passed to Card is not affected by this work either: if menuHeaderContent or menuItemsContent changes, that content still has to recompose. The signature of MVSimpleMenu stays the same, so callers need no changes, and I add a sentence to its documentation saying that the latest onDismiss is always the one called.

Tests should pin down the behaviour that remembering could break. One should compose the menu with callback A, recompose it with B, then tap the overlay and check that only B runs, and do the same with a back press. Another should tap the card and check that no callback runs. A third should change the card modifier, for instance its width, while the menu is open, and check that the new size is applied. A theme switch deserves the same check for the overlay colour.

@@ -17,12 +17,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
 /**
  * The modifier parameter applies only to the card, not to the full-screen overlay.
+ *
+ * onDismiss may be a new lambda on every recomposition: a tap or back press always calls the
+ * latest one.
  */
 @Composable
 internal fun MVSimpleMenu(
@@ -33,30 +38,42 @@
     menuHeaderContent: @Composable ColumnScope.() -> Unit,
     menuItemsContent: @Composable ColumnScope.() -> Unit
 ) {
+    // One lambda instance for the whole lifetime of the menu, so that a new onDismiss does not
+    // invalidate the overlay modifier or the BackHandler.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissMenu: () -> Unit = remember { { currentOnDismiss() } }
+
     // dim around
+    val overlayColor = MaterialTheme.colorScheme.getAlphaWhite().copy(alpha = .7f)
+    val overlayInteractionSource = remember { MutableInteractionSource() }
+    val overlayModifier = remember(overlayColor) {
+        Modifier
+            .background(overlayColor)
+            .fillMaxSize()
+            .clickable(
+                interactionSource = overlayInteractionSource,
+                indication = null,
+                onClick = dismissMenu
+            )
+    }
 
+    // The empty clickable with no indication consumes taps on the card, so they do not fall
+    // through to the overlay's dismiss handler.
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    val cardModifier = remember(modifier) {
+        modifier.clickable(
+            interactionSource = cardInteractionSource,
+            indication = null,
+            onClick = { }
+        )
+    }
 
     Box(
-        modifier =
-            Modifier
-                .background(
-                    MaterialTheme.colorScheme.getAlphaWhite().copy(alpha = .7f)
-                )
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onDismiss.invoke() }
+        modifier = overlayModifier
     ) {
-        // The empty clickable with no indication consumes taps on the card, so they do not fall
-        // through to the overlay's dismiss handler.
         Card(
             shape = menuCardShape,
-            modifier = modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { }
-            ),
+            modifier = cardModifier,
             backgroundColor = MaterialTheme.colorScheme.getCard(),
         ) {
             // The header is always placed above the items, and the column wraps its height to
@@ -73,7 +90,5 @@
 
     // The BackHandler stays enabled while the menu is composed, so a back press dismisses the menu
     // instead of reaching outer handlers.
-    BackHandler(enabled = true) {
-        onDismiss()
-    }
+    BackHandler(enabled = true, onBack = dismissMenu)
 }
